Outside the minimal appearance, each pre-login entry shows an icon above a caption, but only the icon reacts to a tap; tapping the caption does nothing. Accessibility services also meet the same item twice, once as a described icon and once as plain text, and entries in neither appearance are declared as buttons. We want every entry to act as one button: the icon and caption together where there is a caption, the icon alone otherwise. Tapping should still report the screen type first and then run the action, and gaps between captioned entries should stay inert.

In the captioned appearance, the `clickable` modifier sits on the `Image`, while the `Text` below it has no click handling at all. The comment above the `Text` says so outright: only the icon triggers tracking and the action. For the user, the caption is the most readable part of the entry and looks like the label of a button, so a tap on it that does nothing feels like a broken screen. The cause is simply where the modifier is attached, one level too deep in the tree.

The same placement causes the accessibility problem. The `Image` is a clickable node whose `contentDescription` is `item.description`, and the `Text` is a separate node whose text is also `item.description`. A screen reader user therefore moves through two stops that carry the same words, and only the first of them can be activated. Neither `clickable` call passes a role, so nothing in this code declares either kind of entry to be a button.

Take a captioned item whose description is "Help". Under the present code, a tap on the icon calls `analyticsTracking` with the screen type and then `action` with the context, while a tap on the word "Help" calls neither. A screen reader finds "Help" on the icon and "Help" again on the text. With the new code, a tap on either part runs the same two calls in the same order, and the entry is a single node with the text "Help" and the button role.

The fix for the captioned entry is to move `clickable` from the `Image` to the surrounding `Column`. In Compose, `clickable` merges the semantics of its descendants, so the icon and the caption collapse into one accessible element without a separate `semantics` block. Putting a second `clickable` on the `Text` would make the caption respond to taps, but it would leave two focusable nodes with the same name and the same effect, which makes the duplicate stop worse rather than better.

The order of the modifiers on the `Column` matters. I put `clickable` after the horizontal `spacingL` padding, so the tap area is the box around the icon and the caption, and the padding on both sides stays outside it. With the reverse order the button would also cover the spacing, and neighbouring entries would touch with no neutral space between them. That spacing does not react today, and a user who starts a scroll or misses a target there should not launch an action.

Once the `Column` is the button, the icon no longer needs its own description. If it kept `item.description`, the merged node would hold that string both as a content description and as text, and a service could read one of them or both. I pass `null` for the icon's `contentDescription` in the captioned entry, because the caption already names the button. The visible layout does not depend on that argument, and the icon keeps its `spacingXl` size, its centring and its `spacingXs` bottom padding.

The minimal entry is different, because it has no caption. There the icon's description is the only name the button has, so it must stay. The `clickable` on that `Image` also stays before the `spacingS` padding, which means the padding remains part of the tap area as it is now. The only difference for this appearance is `Role.Button`. An item described as "Help" therefore still has "Help" as its content description, and a tap still has the same effect.

Both entries currently repeat the same two-line click body, and both extension functions take `type` and `context` only to feed it. Since I am moving one of these handlers anyway, I would rather have the tap behaviour defined once. `PreLoginItems` builds `onItemClick`, a function that takes the tapped `PreLoginActionItem`, and the two extensions receive only the items and that function. The rule that tracking comes before the action then lives in one place and cannot drift apart between the two appearances.

Building the handler in `PreLoginItems` is also the natural spot for the context. `LocalContext.current` can be read only during composition, while the handler runs later, so the value has to be captured first. The present code already does that and passes the context down through two levels; the new handler closes over it directly. I do not wrap the handler in `remember`: it must follow the current screen type and context, and a `remember` without exactly the right keys could keep a stale value.

The order and the null handling inside the handler are copied as they are. `analyticsTracking` is optional, so it keeps the safe call, and an item without a callback goes straight to its action. If the callback throws, the action does not run, which is also what happens today. I do not want to change that here, because the goal is a larger and clearer target, not a different contract for what a tap does.

The public signature of `PreLoginItems` does not change, so callers compile as before. The two extensions are private, so their narrower parameter lists affect nothing outside, and the `Context` import becomes unnecessary because the type no longer appears in a signature. The new import is `Role`, which belongs to the Compose UI library already in use. The header comment speaks of tapping an icon, which would become too narrow, so it has to describe the whole entry. A short KDoc on `PreLoginItems` should state the contract too.

Two effects are worth knowing about. A UI test that finds a captioned entry through its content description will no longer match, because the name now comes from the caption text; such tests, if there are any, need to search by text, and that should be checked. The press indication will also cover the icon and the caption together instead of the icon box alone. That is the right feedback for one button, although it will sit close to the edges of a long caption.

A Compose test should pin down the captioned appearance first. It should render one item with a recording `analyticsTracking` and `action`, tap the caption, and check that the callback receives the given screen type before the action receives the context. It should then check that exactly one clickable node exists for the item, that its role is `Role.Button`, and that its text is the description. A tap at the icon's position should give the same record, and a tap inside the `spacingL` gap should give none.

For the minimal appearance, the test should find the entry by its content description, check the button role, and tap it with the same recording callbacks. The role deserves an explicit assertion there, because `Image` sets its own image role when it has a description, and the outer `clickable` on the same node is expected to take precedence. One more case with a null `analyticsTracking` in each appearance is enough to show that the action still runs when there is nothing to report.

@@ -1,13 +1,14 @@
 /*
  * Renders a horizontal row of pre-login action items, either as bare tappable icons or as
  * icon-and-caption columns, chosen by the appearance value. PreLoginItems reads the Android
- * context once in composition and hands it, with the screen type, to one of two LazyListScope
- * extensions that emit one row entry per item. Tapping an icon first reports the screen type to
- * the item's optional analytics callback, then runs the item's action with the context.
+ * context once in composition and builds a single tap handler from it and the screen type, which
+ * one of two LazyListScope extensions attaches to each row entry it emits. Every entry is one
+ * button for touch and for accessibility services: tapping it, caption included, first reports
+ * the screen type to the item's optional analytics callback, then runs the item's action with
+ * the context.
  */
 package com.evletix.mobileframework.android.prelogin.view
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.android.components.compose.Spacing
 import com.evletix.mobile.android.platform.api.plugin.PreLoginActionItem
 import com.evletix.mobile.android.platform.api.plugin.PreLoginActionItemBuilder
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [actionItems] in a horizontally scrolling row.
+ *
+ * Each entry is a single button named after the item's description. With the MINIMAL appearance
+ * the button is the icon; with any other appearance it spans the icon and the caption below it.
+ *
+ * @param preLoginActionItemScreenType the screen type reported to an item's analytics callback
+ * when the item is tapped.
+ */
 @Composable
 fun PreLoginItems(
     appearance: PreLoginActionItemBuilder.PreLoginActionItemAppearance,
@@ -35,9 +46,16 @@
     actionItems: ImmutableList<PreLoginActionItem>?,
     modifier: Modifier = Modifier,
 ) {
-    // LocalContext can only be read during composition, so it is captured here and passed down for
-    // the click lambdas, which run later outside composition.
+    // LocalContext can only be read during composition, so it is captured here for the tap handler,
+    // which runs later outside composition.
     val context = LocalContext.current
+
+    // Both appearances share this handler, so an entry always reports its tap before its action
+    // runs.
+    val onItemClick: (PreLoginActionItem) -> Unit = { item ->
+        item.analyticsTracking?.invoke(preLoginActionItemScreenType)
+        item.action.invoke(context)
+    }
 
     Column(
         modifier = modifier,
@@ -52,21 +70,21 @@
                 // Only MINIMAL centres its row; every other appearance uses the default
                 // start-aligned arrangement with captioned entries.
                 LazyRow(horizontalArrangement = Arrangement.Center) {
-                    addMinimalItems(items, preLoginActionItemScreenType, context)
+                    addMinimalItems(items, onItemClick)
                 }
             } else {
                 LazyRow {
-                    addItems(items, preLoginActionItemScreenType, context)
+                    addItems(items, onItemClick)
                 }
             }
         }
     }
 }
 
+/** Emits one icon-only button per item; [onItemClick] receives the tapped item. */
 private fun LazyListScope.addMinimalItems(
     actionItems: ImmutableList<PreLoginActionItem>,
-    type: PreLoginActionItemBuilder.PreLoginActionItemScreenType,
-    context: Context,
+    onItemClick: (PreLoginActionItem) -> Unit,
 ) {
     // Entries are looked up by index, and with no key argument the list position identifies each
     // entry; the description doubles as the icon's accessibility text.
@@ -79,10 +97,8 @@
                 contentDescription = item.description,
                 modifier = Modifier
                     .clickable(
-                        onClick = {
-                            item.analyticsTracking?.invoke(type)
-                            item.action.invoke(context)
-                        },
+                        role = Role.Button,
+                        onClick = { onItemClick(item) },
                     )
                     .padding(
                         horizontal = Spacing.instance.spacingS,
@@ -92,10 +108,10 @@
     }
 }
 
+/** Emits one icon-and-caption button per item; [onItemClick] receives the tapped item. */
 private fun LazyListScope.addItems(
     actionItems: ImmutableList<PreLoginActionItem>,
-    type: PreLoginActionItemBuilder.PreLoginActionItemScreenType,
-    context: Context,
+    onItemClick: (PreLoginActionItem) -> Unit,
 ) {
     items(
         count = actionItems.size,
@@ -105,31 +121,30 @@
                 modifier = Modifier
                     .padding(
                         horizontal = Spacing.instance.spacingL,
+                    )
+                    // Because clickable comes after padding, the click area is the icon and the
+                    // caption together, and the gaps between entries stay inert. It also merges
+                    // both children into one accessibility node.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onItemClick(item) },
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Because size comes before padding, the bottom spacing is taken from within the
-                // fixed spacingXl box rather than added to it, and the click area covers that
-                // whole box.
+                // fixed spacingXl box rather than added to it. The icon carries no description of
+                // its own, since the caption below already names the button.
                 Image(
                     painter = painterResource(item.icon),
-                    contentDescription = item.description,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(Spacing.instance.spacingXl)
                         .align(Alignment.CenterHorizontally)
-                        .clickable(
-                            onClick = {
-                                item.analyticsTracking?.invoke(type)
-                                item.action.invoke(context)
-                            },
-                        )
                         .padding(
                             bottom = Spacing.instance.spacingXs,
                         ),
                 )
-                // The caption is not clickable; only the icon above triggers tracking and the
-                // action.
                 Text(
                     text = item.description,
                     color = AppColours.colourLowerO,
